The helpers that create a unit or a position through the pages, and then look up its id by name, never check the lookup itself. If the new record is not in the listed children, the helper quietly returns null. If the id column is missing from the answer, it returns an empty string, and for a unit that looks just like "top level". If the name appears twice, it takes the first match without a word. Tests then go on with a wrong or absent id and fail somewhere unrelated. These helpers should fail right away, with a message saying what was looked for and what was found.

Today `unit` saves a unit through `UnitAction.save` and asserts that the result is "success". It then lists the children of `superId` and calls `find` on that list to turn the name into a `unitid`. `position` does the same through `PositionAction.save` and `getUnitPositions`. `find` takes the index of the first row whose match column equals the value. It returns null when there is none, and otherwise reads the field column at that index. `column` reads each value with `optString`, which yields "" for a field the row does not carry.

That leaves three silent outcomes. First, the record may be saved but not listed, perhaps because the grid answers only one page, the filter does not fit, or the save put it elsewhere. Then `find` gives null, and `unit` or `position` hand null to the test. Second, the answer may lack the id column, and then the id is "". That is worse for units, because `unit` itself sends "" as the parent when `superId` is null. A later `unit(id, ...)` would therefore put a "child" at the top without any complaint. Third, the name may appear more than once, and the first hit is taken, which may be someone else's record. Callers go straight on with these ids. One test creates a position in a unit and then ties a staff member to it with `duties`. Another creates two sibling units under one top unit. So the failure surfaces later as a puzzling "not success" or a wrong list, far from its cause.

I could change `find` itself to assert. But `find` is also used elsewhere to look up ids where absence may be a legitimate answer, for instance after deleting a type or role, or when a query is expected to miss. Turning its null into a failure would change what those callers get. So `find` stays as it is. I add a separate strict lookup next to it, and only the two creating helpers use it, since for them "not there" is always a fault.

The strict lookup reads the match column once. It asserts that the value occurs, with a message such as "unitName 甲x not in [..]" that lists what was there. It asserts that the first and last index agree, so the name occurs exactly once. It asserts that the field read at that index is not empty. Then it returns that value. For the asserts I need `assertTrue` and `assertFalse` next to the existing static `assertEquals`, so the imports grow by two.

Take an example. A list answer has rows {unitid:"u1",unitName:"甲x"}, and we call `unit(top, "甲x")`. Today the result is "u1", and with the change it is still "u1". Now suppose the answer has only {unitid:"u2",unitName:"乙x"}. Today `unit` returns null. With the change it fails at once with "unitName 甲x not in [乙x]". Suppose the rows carry only unitName "甲x" and no unitid. Today `unit` returns "". With the change it fails with "unitid of 甲x is empty". Two rows both named "甲x" today give the first id. With the change they fail as ambiguous.

The tags keep names unique per run, because every name ends in `tag`, a base-36 nanoTime. A real duplicate therefore probably means the helper is being misused rather than hitting an expected situation. Every current caller passes names it has just made up with the tag, so the uniqueness assertion should not catch anything that works today. Still, that is worth keeping in mind if a later test reuses a name on purpose under the same parent.

The Javadoc of `unit` and `position` says they are "found by its name". That stays true, but I extend it to say that they fail when the record cannot be found exactly once. The signatures and return values for the successful case are unchanged, so `unit(top, "甲" + tag)`, `position(unit, "P" + tag)` and the rest compile and behave as before whenever the lookup is sound.

What a test would pin down is that these helpers now return a non-empty id or stop. The existing unit and position tests already exercise the success path. A broken list method or a renamed id column would now point at the lookup rather than at whatever step came next.

@@ -1,6 +1,8 @@
 package com.lorbevel.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lorbevel.WebTestBase;
 
@@ -63,6 +65,20 @@
 		return i < 0 ? null : column(answer, field).get(i);
 	}
 
+	/**
+	 * The value of field in the only row whose match field equals value; fails when there is no such row, more
+	 * than one, or the field is empty.
+	 */
+	protected static String single(JSONObject answer, String match, String value, String field) {
+		List<String> matches = column(answer, match);
+		int i = matches.indexOf(value);
+		assertTrue(match + " " + value + " not in " + matches, i >= 0);
+		assertEquals(match + " " + value + " more than once in " + matches, i, matches.lastIndexOf(value));
+		String found = column(answer, field).get(i);
+		assertFalse(field + " of " + value + " is empty", found.isEmpty());
+		return found;
+	}
+
 	/** A page and the script of its views. */
 	protected String page(String path) throws Exception {
 		String html = get(path);
@@ -72,12 +88,13 @@
 	}
 
 	/**
-	 * A unit saved through the unit detail page (at the top without superId), found by its name.
+	 * A unit saved through the unit detail page (at the top without superId), found by its name; fails unless
+	 * it is listed exactly once under its superior with an id.
 	 */
 	protected String unit(String superId, String name) throws Exception {
 		assertEquals("success", result(deal(ORG + "UnitAction", "save", "type", "1", "superUnitId",
 				superId == null ? "" : superId, "unitCode", name, "unitName", name, "kind", "ORG", "delFlag", "n")));
-		return find(list(ORG + "UnitAction", "queryChildrenUnits", "unitid", superId == null ? "" : superId, "unitid",
+		return single(list(ORG + "UnitAction", "queryChildrenUnits", "unitid", superId == null ? "" : superId, "unitid",
 				"unitName"), "unitName", name, "unitid");
 	}
 
@@ -91,12 +108,13 @@
 	}
 
 	/**
-	 * A position of the unit saved through the position page, found by its name.
+	 * A position of the unit saved through the position page, found by its name; fails unless it is listed
+	 * exactly once among the unit's positions with an id.
 	 */
 	protected String position(String unitId, String name) throws Exception {
 		assertEquals("success", result(deal(ORG + "PositionAction", "save", "operateType", "1", "positionCode", name,
 				"positionName", name, "unit.unitid", unitId, "status", "1", "delFlag", "n")));
-		return find(list(ORG + "UnitAction", "getUnitPositions", "unitid", unitId, "positionid", "positionName"),
+		return single(list(ORG + "UnitAction", "getUnitPositions", "unitid", unitId, "positionid", "positionName"),
 				"positionName", name, "positionid");
 	}
 
